The confirmation dialog lets its caller choose only the title. Both buttons always show whatever wording the layout gives them, whether the question is about deleting something or about anything else. A caller should be able to supply its own wording for the confirm button, the cancel button or both when it creates the dialog, so that the answer matches the question being asked. A button without supplied wording must look as it does today, and calls that pass only a title must keep working unchanged. Supplied wording must also survive the system recreating the dialog.

The dialog takes exactly one piece of text from its caller. `create` accepts a `title`, stores it in a `Bundle` under `TITLE_KEY`, and `onViewCreated` copies it into the `confirm_title` view. The `confirm_yes` and `confirm_cancel` views are looked up in the same method, but nothing there sets their text, so their labels can only be the ones from the layout. That is the gap: the question varies per call, and the answers do not.

It matters because the dialog is already shared. One caller passes a delete confirmation string as the title, and another passes a `message` that it has chosen itself. A label that repeats the action, such as "Delete", is clearer than a generic answer when the action cannot be undone. Today the only way to get such a label is to change the layout, and that would change the wording for every caller.

The simplest shape is two more parameters on `create`, `confirmText` and `cancelText`, both nullable and both defaulting to null. They come after `title`, so a Kotlin call such as `create(message)` still compiles and means the same thing. I take `String` and not a resource id because `title` is already a resolved `String`, and mixing the two styles in one function would be awkward for callers.

The file suggests another route, which is a setter in the style of `setConfirmCallback`. I don't want that for text. The header comment already says that the callback lives in a plain field, and a field is lost when the fragment manager builds a new instance. A label kept that way would fall back to the layout's wording after a rotation while the title stayed correct. A function has no natural place in a `Bundle`, but a string does, so the labels belong in the arguments beside the title and are restored by the same mechanism.

On the reading side, the title already follows the right rule: if there are no arguments or no value, the layout's own text is kept. The labels need the same rule, so I move it into a small private helper, `showArgument`, which takes a `TextView` and a key. Three copies of the `arguments?.getString(...)?.let` block would work too, but then the fallback could drift apart between the three views. One consequence is that the title view is now looked up even when there is no title argument. The layout almost certainly always contains it, just as the two button lookups already assume for their own views.

The order of calls in `onViewCreated` needs some care. `cancel.applyGradient(0x45DEC4, 0x4EBCFA)` runs right after the title is set. I don't know from this method whether the gradient is computed from the text, but a gradient across a label probably depends on its width. Setting the cancel label before that call is safe in either case, while setting it afterwards could leave the gradient sized for the old wording. I put a short comment there so that nobody moves the line later without thinking about it.

Take `create("Delete 3 items?")` first. Under the present code the bundle holds only the title, the title view shows "Delete 3 items?", and both buttons keep the layout's labels. Under the new code the bundle also has two entries whose value is null. `getString` returns null for them, the `let` block is skipped, and the screen is the same as before. There is no need for `create` to test for null before it calls `putString`.

Now take `create("Delete 3 items?", confirmText = "Delete")`. The present `create` has no such parameter, so that call does not compile. With the new one, the confirm button reads "Delete", the title reads "Delete 3 items?", and the cancel button keeps its label from the layout because `cancelText` is null. Passing only `cancelText = "Keep"` gives the mirror case. An empty string is not the same as null: it is a supplied value, so it blanks the label, exactly as an empty title blanks the title today. I leave that alone, because treating the three texts differently would be surprising.

Two comments have to follow the change. The header says that only the title comes from the argument bundle, and the comment on `create` explains only why the title goes into the arguments. Both should cover all three texts, and the comment on `create` should say what null means for each label. Click handling is unaffected: the two listeners stay as they are, and a custom label has no influence on what a tap does.

A test should pin down four cases: title only, confirm label only, cancel label only, and both labels. In each case it should check the text of all three views, so that swapped keys would be caught. It should also recreate the fragment with both labels set and check that they are still there, since that is the reason for using the arguments. The cancel button with a long label deserves a look on a device, because the gradient is hard to judge from an assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog whose title comes from the argument bundle that create builds.
- * onCreateView inflates the layout, then onViewCreated reads the title and wires both buttons.
+ * Shows a confirmation dialog whose title and button labels come from the argument bundle that
+ * create builds. The labels are optional; a button without one keeps the text from the layout.
+ * onCreateView inflates the layout, then onViewCreated sets these texts and wires both buttons.
  * Cancel dismisses the dialog itself, while confirm only runs the callback given to
  * setConfirmCallback and leaves dismissal to that callback. The callback lives in a plain field,
  * not in the arguments, so it must be set again on any new instance.
@@ -35,11 +36,13 @@
 
         val cancel: TextView = view.findViewById(R.id.confirm_cancel)
         val yes: TextView = view.findViewById(R.id.confirm_yes)
+        val title: TextView = view.findViewById(R.id.confirm_title)
 
-        // If there are no arguments or no title, the layout's own title text is kept.
-        arguments?.getString(TITLE_KEY)?.let {
-            view.findViewById<TextView>(R.id.confirm_title).text = it
-        }
+        showArgument(title, TITLE_KEY)
+        showArgument(yes, CONFIRM_TEXT_KEY)
+        // The cancel label is set before the gradient is applied, in case the gradient depends on
+        // the text it covers.
+        showArgument(cancel, CANCEL_TEXT_KEY)
 
         cancel.applyGradient(0x45DEC4, 0x4EBCFA)
 
@@ -56,6 +59,16 @@
         return inflater.inflate(
             R.layout.dialog_fragment_confirm, container, false
         )
+    }
+
+    /**
+     * Shows the text stored in the arguments under key. If there are no arguments or no such text,
+     * the view keeps the text it has from the layout.
+     */
+    private fun showArgument(textView: TextView, key: String) {
+        arguments?.getString(key)?.let {
+            textView.text = it
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -75,14 +88,28 @@
 
     companion object Factory {
         private const val TITLE_KEY = "title"
+        private const val CONFIRM_TEXT_KEY = "confirm_text"
+        private const val CANCEL_TEXT_KEY = "cancel_text"
+
         /**
-         * The title goes into the arguments so the fragment manager can restore it when it
+         * The texts go into the arguments so the fragment manager can restore them when it
          * recreates the fragment.
+         *
+         * @param title the question the user is asked to confirm
+         * @param confirmText label of the confirm button, or null to keep the layout's label
+         * @param cancelText label of the cancel button, or null to keep the layout's label
          */
-        fun create(title: String): ConfirmDialogFragment {
+        fun create(
+            title: String,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): ConfirmDialogFragment {
             val f = ConfirmDialogFragment()
             val b = Bundle()
             b.putString(TITLE_KEY, title)
+            // A null label reads back as null, so showArgument treats it as not given.
+            b.putString(CONFIRM_TEXT_KEY, confirmText)
+            b.putString(CANCEL_TEXT_KEY, cancelText)
             f.arguments = b
             return f
         }
